On the avatar bottom sheet, the photo/avatar tabs and the apply button only react to presses in the area around their label, not across the coloured shape the user sees. A tap near the left or right end of a tab does nothing, and the press highlight is smaller than the button it belongs to. The edit action has the same cramped feel, with its highlight tight against the pencil and text. Each control should respond and highlight across its whole visible area, and edit should get some room around its label. Nothing should move or change size on screen.

The order of Compose modifiers decides what each of them covers. Both tabs paint their background first, then apply `padding(horizontal = 30.dp, vertical = 10.dp)`, then `weight(0.5f)`, and only then `clickable`. The background therefore covers the whole segment, while the click handler sits inside the padding and covers only what is left in the middle. The apply button has the same shape: background, `padding(vertical = 10.dp)`, then `clickable`. The user sees one surface and presses a smaller one.

Take a tab row 320dp wide, so each segment is 160dp. Under the present lines the photo tab's handler covers x from 30 to 130, and the avatar tab's covers 190 to 290. A tap at x = 150 lands on the painted photo tab and does nothing, and so does one at x = 170 on the avatar tab: a 60dp strip in the middle of the toggle is dead. With the handler placed before the padding, the photo tab covers 0 to 160 and the avatar tab 160 to 320, so the first tap sets `isAvatarSelected` to false and the second sets it to true.

The vertical case is milder. Compose usually stretches small touch targets to a minimum size, so a finger slightly above or below the label probably still registers. That help does not apply horizontally once the target is already wide, and it does not enlarge the press highlight. For the apply button, then, the visible fault is mostly a highlight that stops 10dp short of the top and bottom of the coloured shape. I want it fixed for the same reason and in the same way.

The fix is to move `clickable` between `background` and `padding` in these three chains. I considered shrinking the padding or adding a second clickable wrapper, but the first changes the layout and the second adds nesting to solve an ordering mistake. Reordering keeps the measured size, because `clickable` adds none of its own, and `weight` is read by the parent row wherever it stands in the chain. The lambdas stay exactly as they are, including the apply call that passes `imagePreviewUrl` to `sheet.updateAvatar`.

The edit action needs slightly different treatment because it has no painted background. Its `padding(top = 15.dp)` is correctly outside the handler as a gap, but that leaves the clickable area hugging the icon and label. I split that gap into 5dp outside and 10dp inside, and give the inside padding on all four sides. I also clip it to an 8dp rounded shape so its highlight matches the rounded shape the buttons use.

Inside padding on the bottom would push the row's content up and make the action area taller, so the surrounding row's bottom padding has to drop from 20dp to 10dp. The sums then match: 5 + 10 is still 15dp above the label, and 10 + 10 is still 20dp below it. The sideways padding is symmetric, and the enclosing column probably centres its children, so the label should stay where it is.

One edge case is the space between apply and edit. Their handlers come closer, but 5dp of outer padding still separates them, so they do not overlap and a tap on the apply button cannot open the edit flow. The corners are another: the tabs and apply are probably clipped to their rounded shape earlier in the chain, which keeps the fuller highlight from spilling past the corners, and that is worth a look on a device.

A Compose UI test should tap each tab about 15dp in from its left and right ends and check that the selection follows, which fails under the present order. It should also check that the apply node's bounds include the 10dp above and below its text, and that the edit label keeps its position. Selecting by tapping the centre proves nothing, since that already works.

@@ -132,11 +132,13 @@
                                 ) else toComposeColor(context.getColor(R.color.theme_color)),
                                 RoundedCornerShape(8.dp)
                             )
-                            .padding(horizontal = 30.dp, vertical = 10.dp)
-                            .weight(0.5f)
+                            // clickable must stay before the padding, so that the whole painted
+                            // segment reacts to a tap and not only the area around the label.
                             .clickable {
                                 isAvatarSelected = false
-                            },
+                            }
+                            .padding(horizontal = 30.dp, vertical = 10.dp)
+                            .weight(0.5f),
                         contentAlignment = Alignment.Center
                     ) {
                         // The text colour is the inverse of the segment background: white on theme
@@ -160,11 +162,12 @@
                                 ),
                                 RoundedCornerShape(8.dp)
                             )
-                            .padding(horizontal = 30.dp, vertical = 10.dp)
-                            .weight(0.5f)
+                            // Before the padding for the same reason as on the photo tab.
                             .clickable {
                                 isAvatarSelected = true
-                            },
+                            }
+                            .padding(horizontal = 30.dp, vertical = 10.dp)
+                            .weight(0.5f),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -257,7 +260,8 @@
                         .fillMaxWidth()
                         .padding(
                             top = 10.dp,
-                            bottom = 20.dp
+                            // The edit row adds another 10.dp below its label as tap area.
+                            bottom = 10.dp
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -278,7 +282,7 @@
                                             toComposeColor(context.getColor(R.color.theme_color)),
                                             RoundedCornerShape(8.dp)
                                         )
-                                        .padding(vertical = 10.dp)
+                                        // Before the padding, so the full button height reacts.
                                         .clickable {
                                             // Here imagePreviewUrl is always
                                             // ConfigurationCache.avatarUrl, because this branch
@@ -286,7 +290,8 @@
                                             sheet.updateAvatar(
                                                 imagePreviewUrl
                                             )
-                                        },
+                                        }
+                                        .padding(vertical = 10.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
@@ -300,7 +305,10 @@
                         // Unlike apply, edit stays visible even after the avatar has been set.
                         Row(
                             modifier = Modifier
-                                .padding(top = 15.dp)
+                                // 5.dp of gap outside the tap area and 10.dp inside it keep the
+                                // label 15.dp below whatever is above.
+                                .padding(top = 5.dp)
+                                .clip(RoundedCornerShape(8.dp))
                                 .clickable {
                                     // Passes the hosting dialog along with the context, so the
                                     // edit flow gets the same sheet instance that was handed to
@@ -309,7 +317,8 @@
                                         context,
                                         dialog
                                     )
-                                },
+                                }
+                                .padding(10.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
